The fingerprint screen is allowed to rotate, but its error message does not survive that. Each time the view is built, the message comes only from the fragment arguments. A message shown later while the screen is open is replaced by whatever the arguments held, or by nothing, after a rotation, a return from the back stack or a restore after the process is killed. The user can lose the reason the last scan failed. The screen should show the same message after its view is recreated. A fragment created fresh should still take the optional message from its arguments as it does today.

Today onCreateView inflates the layout, binds the views and calls setupViews with no arguments. setupViews reads the fragment arguments, resolves the screen mode and arranges the title, description, hint and deny views. As its last step it passes the "gto.mobileid.sdk.error_message" entry of the same arguments to showErrorMessage. The savedInstanceState that onCreateView receives is never looked at. So the message on screen after any view creation is always the one baked into the arguments, or null when the key is missing.

That would be fine if the view were built only once per screen. It is not. isPortraitOrientationFixed returns false for this fragment, so a rotation tears the view down and builds it again, and setupViews runs again. Going to the back stack and coming back, or a restore after process death, does the same. Meanwhile the message shown while the screen is up probably changes. showErrorMessage is a base-class entry point, and the flow most likely calls it after a failed scan without recreating the fragment. In that case the newest message exists only as text in mMessageText, and it is lost when the view goes away.

Here is an example. The fragment is created with the mode ONE_STEP_SIGN and no error key. The flow then shows "Finger not recognised". The user rotates the device. Under the present lines, setupViews reads the arguments again, gets null for the error key and calls showErrorMessage(null), so the message disappears. If the arguments had carried "E1", the screen would show "E1" again instead of the newer text. Under the new lines the rotated screen shows "Finger not recognised", and a brand new fragment with "E1" in its arguments still starts with "E1".

There are two ways the view can come back, and they need different sources. On a configuration change or a restore after process death, the fragment instance may be new, and the only link to the past is the saved-state bundle passed to onCreateView. When the fragment sits in the back stack, onDestroyView runs but the instance stays alive. On the way back, onCreateView often receives a null savedInstanceState. So I keep the message in two places: in the saved-state bundle, and in a field on the instance that is filled when the view is destroyed.

The capture happens in onDestroyView, before super.onDestroyView and before the existing code nulls mMessageText. I read mMessageText.getText() there and store it with a flag that says a capture has happened. The flag matters because null is a valid message meaning "no message". Without it I cannot tell "captured nothing" from "never captured", and a fragment that has never lost its view has to keep using its arguments.

onSaveInstanceState is a new override. While the view exists, the text in mMessageText is the newest message, so I save that. Once the view is gone, which happens with fragments in the back stack, mMessageText is already null and the captured field holds the value, so I save that. If neither is available, nothing is written. A restored fragment then falls back to its arguments exactly as today. I store the value with putCharSequence under a key built from TAG. The key only lives in this fragment's own saved state, so no stored format or protocol that anything else reads is affected.

In setupViews the arguments are still read first. The bundle check and the screen-mode check throw with the same messages as before, and the layout branches stay as they are. Only the choice of error text changes. A new private helper prefers the saved-state entry when savedInstanceState contains the key, then the captured field when the flag is set, and finally the argument entry. I pass savedInstanceState into setupViews rather than keeping it in a field, so the data flow stays explicit and setupViews is still called only from onCreateView.

One detail is empty text. When showErrorMessage is given null, the existing comment notes that the TextView shows empty text, so reading the view back gives an empty CharSequence rather than null. Replaying that as "" could behave differently from null inside showErrorMessage, for example if the base class toggles visibility on emptiness. So a small helper turns empty text into null and anything else into a String. Whatever showErrorMessage saw for a missing message before, it sees again after recreation. It also keeps the call type a String, which is what the current call already passes.

I thought about overriding showErrorMessage so every message would be recorded as it is shown. That would be neater, but it depends on the exact signature and modifiers of the base method. If that method takes a CharSequence or is final, an override would not compile or would silently become an overload. Reading the text back from mMessageText uses only what the file already relies on, which is that this TextView is where the message appears.

I also considered turning on the TextView's own text freezing. It would not help here, for two reasons. setupViews runs inside onCreateView, before the view hierarchy state is restored, and it calls showErrorMessage with the argument text anyway. It also would not cover the back-stack case, where the instance is kept but no hierarchy state is restored through onCreateView.

Callers are not affected. MainFlowActivity still builds the fragment through newInstance with a bundle, and newInstance is unchanged. A first creation reads the mode and the optional message from that bundle as before. The test that waits for FragmentFingerprint to appear still sees the same first screen. showSpamChoiceOnAlertDialog, the toolbar titles and the orientation answer keep their values. I only extend the comment on isPortraitOrientationFixed to say why the message is kept.

Some comments become false and need fixing. The header comment says the message is shown from the same bundle, which is now only the first-creation path. The comment before the error block says a missing key clears any earlier message, and that now has to explain the order of sources. The onCreateView comment should say that savedInstanceState is passed on, and the setupViews javadoc needs a parameter description.

A test should pin down three things. First, a fresh fragment with "E1" in its arguments shows "E1". Second, after showErrorMessage("X") and a recreation, the screen shows "X" rather than "E1". Third, after an empty message and a recreation, null reaches showErrorMessage, not an empty string. Rotating MULTI_STEP_SIGN and other-mode screens should also keep their layouts, since those branches still run from the arguments on every creation.

@@ -2,14 +2,17 @@
  * Fingerprint verification screen whose layout depends on the screen mode in its arguments.
  * One-step signing shows the signing texts through the base class setup with its More dialog.
  * Multi-step signing keeps only the title and scan hint, and any other mode shows an instruction
- * text. setupViews reads the arguments once during onCreateView, throws when the bundle or the
- * mode is missing, and finally shows an optional error message from the same bundle. The stored
- * mode later decides whether alert dialogs offer the spam choice.
+ * text. setupViews reads the arguments each time the view is created, throws when the bundle or
+ * the mode is missing, and finally shows an error message. The message shown last survives view
+ * recreation, such as rotation, a return from the back stack or a restore of saved state; only a
+ * fragment that never had a view before takes the optional message from the same bundle. The
+ * stored mode later decides whether alert dialogs offer the spam choice.
  */
 package com.welrotec.mobileid.sdk.highlevel.internal.flows.uifrags;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +31,25 @@
     public static final String TAG = FragmentFingerprint.class.getName();
 
     /**
+     * Saved state key for the error message that was on screen when the state was saved.
+     */
+    private static final String STATE_ERROR_MESSAGE = TAG + ".state_error_message";
+
+    /**
      * Scan hint, visible only in the two signing modes.
      */
     private TextView mScanFingerHint = null;
+
+    /**
+     * Error message captured when the view was destroyed, replayed when the view of this same
+     * instance is created again. Null means no message was on screen.
+     */
+    private String mLastErrorText = null;
+
+    /**
+     * Whether mLastErrorText holds a captured value, as opposed to no view having been destroyed yet.
+     */
+    private boolean mHasLastErrorText = false;
 
     /**
      * New instance of user verification fingerprint fragment with provided params.
@@ -58,14 +77,17 @@
         mTextToBeDisplayed = (TextView) mRootView.findViewById(R.id.txt_to_be_displayed);
         mDeny = (TextView) mRootView.findViewById(R.id.mbt_user_verification_deny);
         mScanFingerHint = (TextView) mRootView.findViewById(R.id.signature_scan_finger_hint);
-        setupViews();
+        // The saved state is passed on so the error message shown last is kept after recreation.
+        setupViews(savedInstanceState);
         return mRootView;
     }
 
     /**
      * Prepare view with display data
-     */
-    private void setupViews() {
+     *
+     * @param savedInstanceState the state saved by onSaveInstanceState, or null
+     */
+    private void setupViews(@Nullable Bundle savedInstanceState) {
         final Bundle savedArg = getArguments();
         // Fails fast, because a fragment created without parameters cannot pick a layout.
         if (savedArg == null) {
@@ -100,16 +122,52 @@
             mTextToBeDisplayed.setVisibility(View.GONE);
             mDeny.setVisibility(View.INVISIBLE);
         }
-        // A missing key gives null, which TextView shows as empty text, so any earlier message is
-        // cleared.
-        final String errorText = savedArg.getString("gto.mobileid.sdk.error_message");
+        // A message from the saved state or captured when the previous view was destroyed wins
+        // over the arguments, so the message shown last stays after rotation. A missing message
+        // gives null, which TextView shows as empty text, so any earlier message is cleared.
+        final String errorText = resolveErrorText(savedInstanceState, savedArg);
         showErrorMessage(errorText);
+    }
+
+    /**
+     * Picks the error message for a newly created view: the saved state first, then the message
+     * captured from the previous view of this instance, and only then the arguments.
+     *
+     * @param savedInstanceState the state saved by onSaveInstanceState, or null
+     * @param savedArg           the fragment arguments
+     * @return the message to show, or null for none
+     */
+    private String resolveErrorText(@Nullable Bundle savedInstanceState, Bundle savedArg) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ERROR_MESSAGE)) {
+            return toErrorText(savedInstanceState.getCharSequence(STATE_ERROR_MESSAGE));
+        }
+        if (mHasLastErrorText) {
+            return mLastErrorText;
+        }
+        return savedArg.getString("gto.mobileid.sdk.error_message");
+    }
+
+    /**
+     * Turns text read back from the message view into the value showErrorMessage got for it, so
+     * empty text is replayed as null, the same as a missing message.
+     *
+     * @param text the text read back, may be null
+     * @return the message, or null when the text is empty
+     */
+    private static String toErrorText(@Nullable CharSequence text) {
+        return TextUtils.isEmpty(text) ? null : text.toString();
     }
 
     @Override
     public void onDestroyView() {
         // View references are dropped after the base cleanup, so the fragment no longer points at
         // the destroyed hierarchy while detached.
+        // The message on screen is captured first, so a view created again for this instance and
+        // the saved state both still know it once the references below are dropped.
+        if (mMessageText != null) {
+            mLastErrorText = toErrorText(mMessageText.getText());
+            mHasLastErrorText = true;
+        }
         super.onDestroyView();
         /* release the references to the views */
         mTitle = null;
@@ -118,6 +176,18 @@
         mMessageText = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its text is the newest message; once it is destroyed, the message
+        // captured in onDestroyView is. Without either, a restored fragment uses its arguments.
+        if (mMessageText != null) {
+            outState.putCharSequence(STATE_ERROR_MESSAGE, toErrorText(mMessageText.getText()));
+        } else if (mHasLastErrorText) {
+            outState.putCharSequence(STATE_ERROR_MESSAGE, mLastErrorText);
+        }
+    }
+
     // ======================================
     // Callbacks for common UI controls
     // ======================================
@@ -132,7 +202,8 @@
 
     @Override
     public boolean isPortraitOrientationFixed() {
-        // Unlike its base class, this screen is allowed to rotate.
+        // Unlike its base class, this screen is allowed to rotate, which is why the error message
+        // shown last is kept when the view is recreated.
         return false;
     }
 
